A text change event tells listeners where a change happened and how many characters went out and came in, but not what was typed or pasted. Each listener has to cut that out of the event's text itself. If the text is editable and has moved on by the time the listener looks, the result is wrong or the cut fails. The event should report the characters that came in, as they were when it was created, and say whether the change was an insertion, a deletion or a replacement. Creating, comparing and printing events must work as today.

The event carries a text and three numbers: start, before and count. They answer "where" and "how many", but the question a listener usually has is "what came in", and for that it has to take the part of the text from start to start plus count. That is simple arithmetic, yet it is left to every consumer, and it has a trap in it.

The trap is in the constructor, which stores the reference it receives with `this.text = text2` and makes no copy. The numbers are fixed at that moment while the text need not be. For an editable `TextView` the sequence is probably the live `Editable`, so a listener that handles the event later, after a delay or on another pass of the main loop, combines old offsets with new content.

Take "cat" becoming "cart", with start 2, before 0 and count 1. Read at once, the range from 2 to 3 is "r". If the field is cleared before the listener gets to it, `text()` is empty and asking it for that range throws an index error. If the user has instead typed "b" at the front, the text is "bcart" and the same range gives "a", which is wrong without any sign of it. With the new lines `insertedText()` returns "r" in all three cases, because the characters are taken when the event is built.

This is why I copy in the constructor and do not compute the value inside the accessor. A lazy version would cost nothing for listeners that never ask, but it would read the same moving text and give the same wrong answers. Copying the entire text would freeze everything, but it would change what `text()` hands out, including any spans that callers may want, and would cost the full length on every key press. The copy of the changed range is normally a few characters, and is large only when a large text is set or pasted.

The constructor accepts any numbers today, and I want that to stay so. Calling `subSequence` blindly would make it throw for a range outside the text. That could even happen in real use, if another watcher alters the text before this event is created. So a small helper checks the range first and gives an empty string when start is negative, count is not positive, or the range runs past the end. It compares start with the length minus count, since start plus count could overflow. The copy comes after both null checks, so "Null view" and "Null text" are thrown in the same order as before.

For the kind of change, the two counts are enough. Nothing out and something in is an insertion, something out and nothing in is a deletion, and both positive is a replacement. "teh" corrected to "the" as one change with start 0, before 3 and count 3 is a replacement whose inserted text is "the". The observable also builds an event from the view's current text with 0, 0, 0. That one is none of the three and has an empty inserted text, which is right, since nothing has changed yet. Three plain boolean methods say this without adding a new type for callers to learn.

One limit deserves a sentence in the method's comment. Many on-screen keyboards rewrite the word being composed on each key press, so going from "hel" to "hell" can arrive as before 3 and count 4. The inserted text is then "hell", not "l", and the change counts as a replacement. Narrowing it to the one new letter would need the old text, which the event does not have. I report the range as it was given and say so, since guessing would be worse.

Equality needs a decision. `equals` accepts any `TextChangeEvent` and goes through its accessors, and the new value is not among those it uses. Comparing it only when both sides are this class would make the result depend on the implementation, which is what the present comment promises to avoid. I leave the comparison alone and add the reason to that comment, so that nobody "completes" it later. The new value is also derived from fields that are already compared, so little is lost.

The new methods sit on this class and not on the base type. Putting them there would touch other implementations, if there are any, and is a separate decision. A listener that holds the base type has to cast for now. The new field is private, unlike the five next to it, because the accessor is all a caller needs.

Tests should pin the "cart" case with a `StringBuilder` that is cleared after construction, expecting "r" still. They should also cover a deletion, a replacement, the 0, 0, 0 event with all three kinds false, and ranges that do not fit: a negative start, a count past the end, and a start of `Integer.MAX_VALUE` with count 1. Each of those should build without an exception and give an empty string. One more should check that the exception messages for a null view and a null text are as before.

@@ -1,5 +1,7 @@
 /*
- * Immutable TextChangeEvent that rejects a null view or text and is compared by value.
+ * Immutable TextChangeEvent that rejects a null view or text and is compared by value. It also
+ * tells what the change did: which characters came in, and whether it was an insertion, a
+ * deletion or a replacement.
  */
 package widget.binding;
 
@@ -11,9 +13,14 @@
     public final int start;
     public final int before;
     public final int count;
+    // Copied at construction, because text may be an Editable that goes on changing.
+    private final String insertedText;
 
     /**
      * The view is checked first, so when both are null the message is "Null view".
+     *
+     * <p>The characters that came in are copied here, while start and count still fit the text. A
+     * range that does not lie inside the text is accepted and leaves insertedText() empty.
      */
     public TextViewTextChangeEvent(TextView view2, CharSequence text2, int start2, int before2, int count2) {
         if (view2 != null) {
@@ -23,6 +30,7 @@
                 this.start = start2;
                 this.before = before2;
                 this.count = count2;
+                this.insertedText = copyRange(text2, start2, count2);
                 return;
             }
             throw new NullPointerException("Null text");
@@ -55,6 +63,46 @@
         return this.count;
     }
 
+    /**
+     * The characters that came in with this change, as they were when the event was created. Empty
+     * for a deletion, and when start and count do not describe a range of the text.
+     *
+     * <p>This is the whole reported range: a keyboard that rewrites the current word on each key
+     * press yields that word, not only the last character.
+     */
+    public final String insertedText() {
+        return this.insertedText;
+    }
+
+    /**
+     * True if characters came in and none went out.
+     */
+    public final boolean isInsertion() {
+        return this.before == 0 && this.count > 0;
+    }
+
+    /**
+     * True if characters went out and none came in.
+     */
+    public final boolean isDeletion() {
+        return this.before > 0 && this.count == 0;
+    }
+
+    /**
+     * True if characters went out and others came in at the same place.
+     */
+    public final boolean isReplacement() {
+        return this.before > 0 && this.count > 0;
+    }
+
+    private static String copyRange(CharSequence text, int start, int count) {
+        // Compared without start + count, which could overflow.
+        if (start < 0 || count <= 0 || start > text.length() - count) {
+            return "";
+        }
+        return text.subSequence(start, start + count).toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder("TextViewTextChangeEvent{view=");
@@ -76,7 +124,8 @@
             return true;
         }
         // Any TextChangeEvent is compared through its accessors, so an equal event of another
-        // implementation also matches.
+        // implementation also matches. insertedText is left out: it follows from the fields compared
+        // here, and comparing it for this class only would treat other implementations differently.
         if (o instanceof TextChangeEvent) {
             TextChangeEvent that = (TextChangeEvent) o;
             if (!this.view.equals(that.view()) || !this.text.equals(that.text()) || this.start != that.start() || this.before != that.before() || this.count != that.count()) {
